The version gate treats any difference between the installed version name and the published one as "outdated". A build numbered "1.2" is turned away when the server publishes "1.2.0", and a build ahead of the server, such as a release rolled out before the server value is bumped, is sent to the store and closed. Only a build that is actually older than the published version should be sent to update. Equal or newer builds should be allowed to continue, comparing versions as dotted numbers rather than as text.

Today the handler decides with `newVersion.equals(mVersionName)`. If the published string matches the installed `versionName` character for character, the progress bar and text are hidden and the continue button appears. Anything else shows the wrong-version toast, opens the store page and finishes the screen. The comment above that line already admits that "1.2" and "1.2.0" count as different versions. The class comment at the top and the Spanish Javadoc on the handler describe the same "different means update" rule.

That rule is too blunt for a gate that closes the screen. Equality answers the wrong question. What matters is whether the installed build is behind the published one. Two situations show it. A version name that differs only by a trailing ".0" is the same release, yet the user is forced to the store, where there is nothing newer to install. And when the installed build is newer, because the store rolls out before the server value changes or because a tester runs a later build, the user is sent to a store page offering an older version and can never get past this screen. Both are dead ends with no way around them inside the app.

So I want an ordered comparison. The installed version may continue when it is equal to or greater than the published one, and it is sent to the store only when it is smaller. I split each version on dots and read every component as an integer. Missing trailing components count as zero, so "1.2" and "1.2.0" compare equal. Components are compared left to right and the first difference decides.

I considered smaller fixes. Stripping trailing ".0" before calling `equals` would fix the first case but not the second. Comparing the strings lexicographically with `compareTo` would be wrong as soon as a component reaches two digits, because "1.10" sorts before "1.9". The version code from `getPackageInfo` would be a clean integer, but the server publishes a name that is compared against `versionName`, and I must not change what the server sends. So I parse the names.

Parsing needs a policy for strings that are not plain dotted numbers. For each component I take only its leading digits, so "1.2.0-beta" reads as 1, 2, 0 and the suffix is ignored. A component with no leading digits at all makes the whole version unparseable. That covers an empty string, "1..2", ".1" or a word. So does a component too large for an int, where I catch the `NumberFormatException`. When either side cannot be parsed, I fall back to exactly the old test, `published.equals(installed)`. Equal strings continue and anything else counts as older. This keeps the behaviour for odd inputs as it is today instead of inventing an order for them.

The fallback matters for the empty-version case. `mVersionName` starts as "" and stays empty when the package lookup throws. The comment there says any non-empty published version then differs and sends the user to the store. With the new parser, "" splits into a single empty component, has no leading digits, and is unparseable. The fallback then compares "" with the published string, which again differs for any non-empty value. The outcome is unchanged, but the reasoning behind it is different, so I rewrite that comment to say an empty version is only accepted when the published one is empty too.

`versionName` can also be null when the manifest declares none. Today `newVersion.equals(null)` is simply false and the user goes to the store. My parser returns null for a null input, so the fallback runs `published.equals(null)`, false again, and the outcome stays the same. On the other side, if `msg.obj` were null, today's `newVersion.equals` would throw. With the new code `parseVersion` returns null for it, and the fallback calls `equals` on the null published string and throws just the same. I am not changing that path, because a missing payload on a successful result is a separate question. I also trim each version before splitting, so a trailing newline from the server body no longer makes otherwise identical versions differ. Whether `ThreadVersion` already trims is probably worth checking, but trimming twice is harmless.

Two examples. Installed "1.2", published "1.2.0". Today `equals` is false, so the user gets the toast, the store opens and the screen finishes. With the new code the components are 1, 2 against 1, 2, 0. The missing third installed component counts as 0, so the result is 0, which is at least 0, and the continue button appears. Installed "2.1", published "2.0". Today they differ and the user is sent to the store. Now 2 equals 2, then 1 is greater than 0, so the result is positive and the user continues. An installed "1.9" against a published "1.10" compares 9 with 10, so the result is negative and the user is sent to update, which string ordering would have got backwards.

Inside the handler the structure stays as it is. The `CONEXION_CORRECTA` branch still hides the progress bar and text and shows the button on success. On failure it still shows `wrong_version`, tries the market intent inside its try/catch and finishes. The `SERVER_ERROR` and connection-error branches are untouched. Only the condition changes, to `compareVersions(mVersionName, newVersion) >= 0`. The argument order is installed first, published second, so a non-negative result means "not behind". I write that down in the method comment so nobody flips it later.

The helpers are private static methods on the activity. They touch no views and no state, which keeps them easy to test without a device. `compareVersions` returns -1, 0 or 1. `parseVersion` returns an int array or null. Only digits '0' to '9' are accepted, not every character that counts as a digit in Unicode, so the parse stays predictable.

The comments need to follow the behaviour. The top-of-file comment now says the gate checks the installed build is not older, compares dotted numbers and falls back to exact matching. The handler Javadoc changes from "diferente" to "anterior". The class Javadoc gains a line saying equal or newer builds may continue. The inline comment about plain string equality is replaced, since it would now be false.

A unit test should pin down these cases. "1.2" against "1.2.0" gives 0. "2.1" against "2.0" gives 1. "1.9" against "1.10" gives -1. "1.2.0-beta" against "1.2.0" gives 0. "" against "1.0" gives -1. "" against "" gives 0. A null installed version against "1.0" gives -1. "abc" against "abc" gives 0 through the fallback, and "1..2" against "1.2" gives -1 through it. A component above the int range, such as "99999999999", should fall back rather than throw.

@@ -1,9 +1,12 @@
 /*
- * Checks that the installed build matches the version published on the server before the app can
- * go on. onCreate reads the installed versionName and starts a ThreadVersion on Tags.URL_UPDATE,
- * which reports back through handlerVersion. If the published version equals the installed one,
- * the progress bar and text are hidden and the continue button appears, which opens Fenrolix. If
- * it differs, the store page opens and this screen closes.
+ * Checks that the installed build is not older than the version published on the server before the
+ * app can go on. onCreate reads the installed versionName and starts a ThreadVersion on
+ * Tags.URL_UPDATE, which reports back through handlerVersion. Both versions are compared as dotted
+ * numbers, component by component, with missing trailing components counting as zero. If the
+ * installed version is the same as or newer than the published one, the progress bar and text are
+ * hidden and the continue button appears, which opens Fenrolix. If it is older, the store page opens
+ * and this screen closes. A version that cannot be read as dotted numbers falls back to an exact
+ * string match, where only equal strings may continue.
  */
 package com.fenroLix.activities;
 
@@ -29,6 +32,7 @@
 /**
  * Esta clase se encarga de indicar la nueva version de esta app para que el usuario 
  * actualice la app
+ * Si la version instalada es igual o mas nueva que la publicada, se puede continuar.
  *
  */
 
@@ -63,8 +67,9 @@
 		
 		mContext = this; 
 				
-        // Stays empty if the package lookup fails, so any non-empty published version then differs
-        // and the user is sent to the store.
+        // Stays empty if the package lookup fails. An empty version cannot be read as dotted numbers,
+        // so it is only accepted when the published version is empty as well; any non-empty
+        // published version sends the user to the store.
         mVersionName = "";
 		try {
 			mVersionName =  getPackageManager().getPackageInfo(Tags.PACKAGE_NAME, 0).versionName;
@@ -82,7 +87,7 @@
 	}
 	
 	/**
-	 * Si la version es diferente a la nueva publicada
+	 * Si la version instalada es anterior a la nueva publicada
 	 * lleva al usuario a ir a la apps para actualizar
 	 */
 	private Handler handlerVersion = new Handler() {
@@ -93,8 +98,9 @@
 				
 				String newVersion = (String)msg.obj;
 				
-				// Plain string equality, so "1.2" and "1.2.0" count as different versions.
-				if (newVersion.equals(mVersionName)) {
+				// Compared as dotted numbers, so "1.2" and "1.2.0" are the same version and a build
+				// ahead of the published one may continue as well.
+				if (compareVersions(mVersionName, newVersion) >= 0) {
 					progressBarTaxi.setVisibility(View.INVISIBLE);
 					textView1.setVisibility(View.INVISIBLE);
 					btn_continue.setVisibility(View.VISIBLE);					
@@ -121,6 +127,63 @@
 		}
 	};
 	
+	/**
+	 * Compara la version instalada con la publicada.
+	 * Devuelve un valor negativo si la instalada es anterior, 0 si son iguales
+	 * y positivo si la instalada es mas nueva.
+	 */
+	private static int compareVersions(String installed, String published) {
+		int[] installedParts = parseVersion(installed);
+		int[] publishedParts = parseVersion(published);
+		
+		// If either side is not a dotted number, keep the exact match: equal strings may
+		// continue, anything else counts as older.
+		if (installedParts == null || publishedParts == null) {
+			return published.equals(installed) ? 0 : -1;
+		}
+		
+		int length = Math.max(installedParts.length, publishedParts.length);
+		for (int i = 0; i < length; i++) {
+			// Missing trailing components count as zero.
+			int a = i < installedParts.length ? installedParts[i] : 0;
+			int b = i < publishedParts.length ? publishedParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Convierte una version como "1.2.0" en sus numeros.
+	 * Devuelve null si alguna parte no empieza por un numero.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Only the leading digits count, so a suffix such as "-beta" is ignored.
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
